The language dialog loses the user's unfinished choice. The tapped entry lives only in the dialog instance, so after a rotation the reset button just closes the dialog, as if nothing had been picked. A new stored value arriving while the dialog is open also rebuilds the list from that value, ignoring the tapped entry and jumping back to the top.

The pick should survive configuration changes and list rebuilds. The list should start from the pick once there is one, and a rebuild should keep the scroll position. Restoring a pick after process death is not required. Existing callers must keep working unchanged.

The dialog has two sources for the language it deals with. One is the value that reaches bindLanguages, which the header comment describes as the latest value of repository.targetFlow. The other is selectedLanguage, a private field that onCountrySelected sets when the user taps an entry. The list is built from the first and the reset button acts on the second, and nothing ties them together after the tap.

The first failure is re-creation. selectedLanguage is an ordinary property that starts as null, so it belongs to one LngDialog object. When a configuration change makes the framework build a new dialog fragment, the new object starts with null again. The comment on the field says what follows from that: while it is null, reset just dismisses. A user who taps an entry, rotates the device and presses reset therefore sees the dialog close with no confirmation.

The second failure needs no rotation. bindLanguages creates CountryAdapter(current) for every non-null value it receives and assigns it to rvCountries. It never looks at selectedLanguage. If a value arrives after the tap, the new adapter knows only the stored language, while the field still holds the tapped one. The adapter probably marks its constructor argument as the current choice, so the list would then show one language while reset asks about another.

A concrete case makes this clearer. Suppose the stored language is English, the user taps French, and the flow delivers English again. Under the present lines the list is rebuilt with CountryAdapter(English), while selectedLanguage stays French. With the new lines seedFor(English) returns French, so the adapter is built with French and reset uses French as well. If the device rotates after the tap instead, the present field is null in the new instance, whereas the new lookup still returns French.

The pick needs an owner that outlives the dialog object but not the dialog's use. A ViewModel scoped to the fragment fits that: the same instance comes back after a configuration change, and it is cleared once the fragment is removed for good. The file already relies on androidx.lifecycle, so ViewModel and ViewModelProvider bring in no new kind of dependency. I put the holder inside LngDialog because it serves this dialog only.

The obvious alternative is to write the pick into the saved instance state. That would also cover process death, but it requires Language to be storable in a Bundle, and I would have to check its declaration before relying on that. It would also fix a saved form for the type. The failure I want to solve is the configuration change, so I keep the object in memory and accept that the pick is still lost when the process is killed. The comment on the holder should state this limit.

Another tempting route is to ignore later values as soon as the user has picked something. That would stop the mismatch within one view, but it would not help after rotation, because the new view still needs a first list and that list has to start from the pick. Choosing the seed in one place covers both situations with the same rule: use the pick if there is one, otherwise use the stored value.

I look the holder up on every use instead of keeping it in a lazy property. ViewModelProvider needs an attached fragment, and a lazy value would keep pointing at a cleared holder if the same dialog object were ever added again after its removal. The uses are all safe in this respect: the tap handler and the binding of the list run while the dialog has its view, and the reset handler reads the pick only after its context check has passed.

The holder must contain the Language and nothing else. A view, a context or the dismissListener would keep an old activity or fragment alive across the rotation. That listener is also a plain field and so is not carried over either, but callers such as DetailFragment pass it in themselves after newInstance. Handing it over again is a question for those callers. setDismissListener and newInstance stay as they are, so their code still compiles.

The scroll position is the remaining part. Assigning a new adapter to a RecyclerView discards the laid-out children, and the next layout starts from the first item. For a user who has scrolled down a long list, an unrelated update throws away their place. I take the layout manager's saved state before the swap and give it back afterwards, so the next layout starts from the same anchor. If the new list is shorter than that anchor, LinearLayoutManager ignores the invalid position and does not fail.

The first adapter of a view needs separate treatment. After a rotation the RecyclerView may already hold a restored position that waits for its first items, and there is no old list whose position I could take. So I only save and restore when rvCountries already has an adapter. On the first assignment I leave the layout manager alone, which lets the normal view state restoration do its work.

A null value must still return early and leave an existing list in place, as the comment on bindLanguages says. I replace the when over current == null with a plain early return, because seedFor takes a non-null Language and the compiler then clearly knows that current is not null at that point. With no pick, seedFor returns current itself, so a dialog in which nobody has tapped anything gets the same adapter argument as today.

The reset path needs only a different source for the pick. It still does nothing with LanguageResetDialog when no entry has been tapped, and otherwise it passes the same kind of value as before. The header comment needs rewording, because the list is no longer seeded by the flow alone once the user has chosen.

Tests should pin down four things. Tapping an entry, recreating the activity and pressing reset must open the confirmation for the tapped language. A new stored value after a tap must lead to a list that starts from the tapped language, and without a tap it must lead to one that starts from the new value. A scrolled list must keep its first visible position when a further value arrives. Finally, reset without any tap must still just close the dialog. The seed rule can be checked on the holder alone, without any Android view.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that lists languages, seeded by the latest value of repository.targetFlow, and
- * remembers the entry the user taps. The reset button passes that pick to LanguageResetDialog. A
- * confirmed result from there is written through settings on an IO coroutine. Close only
+ * Shows a dialog that lists languages. The list is seeded by the latest value of
+ * repository.targetFlow until the user taps an entry, and by that entry from then on. The pick is
+ * held in PickState, so it outlives both a rebuilt list and the re-creation of the dialog on a
+ * configuration change. The reset button passes the pick to LanguageResetDialog. A confirmed
+ * result from there is written through settings on an IO coroutine. Close only
  * dismisses. binding exists only between onCreateView and onDestroyView, and every dismissal
  * notifies the registered DismissListener so callers can refresh their own views.
  */
@@ -14,10 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.idioms.CountryAdapter
 import databinding.DialogLanguageBinding
 import app.language.WorkStateSettings
@@ -39,6 +44,33 @@
     }
 
     /**
+     * Holds the user's pick outside the dialog instance, so that a dialog re-created after a
+     * configuration change still knows it. The pick lives in memory only and is lost when the
+     * process is killed.
+     *
+     * The class and its empty constructor stay public because ViewModelProvider creates it by
+     * reflection. It must never hold a view, a context or a listener, since it outlives them.
+     */
+    class PickState : ViewModel() {
+
+        /**
+         * Stays null until the user taps an entry.
+         */
+        var picked: Language? = null
+            private set
+
+        fun pick(language: Language) {
+            picked = language
+        }
+
+        /**
+         * The language a new list starts from: the pick if there is one, otherwise the stored
+         * language passed in as current.
+         */
+        fun seedFor(current: Language): Language = picked ?: current
+    }
+
+    /**
      * Created on first access through requireContext(), which throws before attach; onAttach reads
      * both lazy properties so that first access happens while a context exists.
      */
@@ -46,9 +78,13 @@
     private val settings: DataSyncRepository by lazy { createSettings() }
     
     /**
-     * Stays null until onCountrySelected fires; while it is null, reset just dismisses.
-     */
-    private var selectedLanguage: Language? = null
+     * Looked up on every use instead of being kept in a field, because the lookup needs an attached
+     * dialog and a kept instance could already be cleared. While its picked value is null, reset
+     * just dismisses.
+     */
+    private val pickState: PickState
+        get() = ViewModelProvider(this).get(PickState::class.java)
+
     private var binding: DialogLanguageBinding? = null
     private var dismissListener: DismissListener? = null
 
@@ -67,20 +103,36 @@
 
     /**
      * A null language returns early and leaves any existing list in place. Each non-null emission
-     * builds a fresh adapter with this dialog as listener.
+     * builds a fresh adapter with this dialog as listener. The adapter starts from the user's pick
+     * once there is one, so the list and the reset button refer to the same language.
      */
     private fun bindLanguages(current: Language?) {
-        when (current == null) {
-            true -> return
-            false -> Unit
-        }
-        val adapter = CountryAdapter(current)
+        if (current == null) return
+
+        val adapter = CountryAdapter(pickState.seedFor(current))
         adapter.setListener(this)
-        requireBinding().rvCountries.adapter = adapter
+        replaceAdapter(requireBinding().rvCountries, adapter)
+    }
+
+    /**
+     * Assigning an adapter makes the list start again at the top, so the position of the old list
+     * is carried over to the new one. The first adapter of a view has no old list to take it from.
+     * The layout manager is left alone then, because it may still hold a position that was restored
+     * with the view state and waits for the first items.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: CountryAdapter) {
+        val hadList = list.adapter != null
+        val position = if (hadList) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = adapter
+
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onCountrySelected(language: Language) {
-        selectedLanguage = language
+        pickState.pick(language)
     }
 
     private fun applyLanguage(scope: CoroutineScope, updated: Language?) {
@@ -99,7 +151,7 @@
         val valid = ActivityUtils.isContextAlive(context)
         if (!valid) return
 
-        selectedLanguage?.let { current ->
+        pickState.picked?.let { current ->
             val hostScope = activity?.lifecycleScope ?: lifecycleScope
             LanguageResetDialog.show(
                 activity,
